The contract change details screen spells out the same reactions to server answers again and again. Four of its submit requests each carry an identical copy of the success, expired-login and failure handling. The expired-login and network-failure messages also recur in the request that loads the data and in the one that answers with a different status type. Changing a wording or a reaction means finding every copy, and a missed one makes the screen inconsistent. Each reaction should be stated once, with messages, status codes, order and navigation exactly as they are today.

I start from what the subscribers do when an answer arrives. Four of them take a Status, and their onNext bodies are the same to the letter: a status of 1 shows "成功" and finishes the activity, 1003 shows the expired-login message and opens the login screen, and anything else shows the message that came with the answer. Nothing in those bodies depends on which request was sent.

Two more subscribers share parts of this. The one that receives a DetailsContractChange has the same 1003 branch, but its success calls initView and its fallback is a fixed loading-failure text. The one that receives a NewStatus has the same success and expired-login reactions, but it treats 0 as success and reads its fallback text from getErrmsg.

So there are two layers of repetition. The outer one is the whole decision on a Status, present four times. The inner one is the set of single reactions: the expired-login pair of calls stands in six places, the network message in six places, and the success toast followed by finish in five. The cause is simply that each anonymous subscriber carries everything it needs inline, so every new request brings its own copy.

I want to address both layers, because handling only the outer one leaves the expired-login text in three places: the shared decision, the loading subscriber and the NewStatus subscriber. With showSuccessAndFinish, showLoginExpired and showNetworkError as small private methods, and handleSubmitResult built on top of the first two, every one of these reactions has a single home that all the subscribers can reach.

The obvious alternative is a common abstract subscriber class for the Status requests. It would remove more text, but each subscriber stores its Subscription in its own field, subscription3 through subscription6, so the base class would need a hook for that or a change in how the fields are kept. It also would not help the two subscribers with other payload types unless it became generic. Plain methods give most of the gain and leave the subscription bookkeeping alone.

I also decide against forcing the NewStatus answer through the same decision. Its success value is 0, while the Status answers use 1, and its error text comes from a differently named getter. A method taking a success code and a text would hide that difference behind parameters that are easy to swap. Leaving the comparison where the payload is received, and sharing only the reaction, keeps the odd code visible to whoever reads that subscriber.

Take a Status of 1003 as a first example. Under the present lines the first comparison with 1 fails, the second matches, the toast "登录过期，请重新登录!" appears, and Navigator.startLoginActivity is called with the activity. Under the new lines handleSubmitResult makes the same two comparisons in the same order and calls showLoginExpired, which shows the same text and then makes the same navigation call. The activity is not finished in either case.

As a second example, consider the value 0. A NewStatus carrying 0 shows "成功" and finishes the activity now, and it still does so through showSuccessAndFinish. A Status carrying 0 matches neither 1 nor 1003, so it shows the text from getMessage and the screen stays open, both now and afterwards. This pair is what a careless merge of the two types would break, which is why I keep them apart.

The failure path needs some care. In the submit subscribers onError first dismisses the dialog and then shows the network message, whereas the loading subscriber only shows the message. I therefore keep dialog.dismissDialog() in the subscribers that have it and let showNetworkError do nothing but the toast. Folding the dismissal into the shared method would make a failed load touch a dialog which that path does not touch today.

Inside the anonymous subscribers the activity has to be written as DetailsContractChangeActivity.this, because a bare this would mean the subscriber. In methods of the activity itself, this is the same object with the same type, so Toasty and Navigator receive exactly the context they receive now. The calls also run on the same thread as before, since they are still made synchronously from the callbacks.

Order matters in two of the reactions and I preserve it. The success toast is requested before finish, and the expired-login toast before the login screen opens. When finish runs from within onNext, the later callbacks of the subscriber probably still follow as they do today, because an ordinary method call in between changes nothing about how the stream delivers its signals.

Nothing outside the activity has to move. The new methods are private, and the types they use, Status, Toasty, Toast and Navigator, are already used by the subscribers, so no import is needed. The activity is opened through an Intent built in Navigator, and its generated view binding only needs the class itself, so neither is affected. One thing still to check is that BaseActivity has no method with one of these names and matching parameters; I think that is unlikely given how specific the names are.

A test should pin down the reactions for each payload type. For the Status requests that means 1, 1003 and some other value such as 0, checking the message, whether the activity is finishing, and whether the login screen is started. For the NewStatus request the same three outcomes belong to 0, 1003 and, say, 1, which must show the text from getErrmsg and not close the screen. For the loading request, 1003 and a failing stream are enough to cover the shared parts.

A failing submit stream deserves its own check as well: the progress dialog must be gone and the network message shown. Because the behaviour is meant to stay identical, all of these checks should hold equally for the present code, which makes them a good guard to write first. What improves is only the upkeep: the expired-login reaction, for instance, can then be changed in one method, and all six subscribers follow it.

@@ -250,8 +250,7 @@
                             initView(detailsContractChange);
 
                         }else if (detailsContractChange.getStatus()==1003){
-                            Toasty.error(DetailsContractChangeActivity.this,"登录过期，请重新登录!",Toast.LENGTH_SHORT,true).show();
-                            Navigator.startLoginActivity(DetailsContractChangeActivity.this);
+                            showLoginExpired();
                         }else{
                             Toasty.error(DetailsContractChangeActivity.this,"数据加载失败，请稍后重试!",Toast.LENGTH_SHORT,true).show();
                         }
@@ -260,7 +259,7 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        Toasty.error(DetailsContractChangeActivity.this,"网络连接异常，请稍后退出重试!",Toast.LENGTH_SHORT,true).show();
+                        showNetworkError();
                     }
 
                     @Override
@@ -391,11 +390,9 @@
                     @Override
                     public void onNext(NewStatus newStatus) {
                         if (newStatus.getStatus() == 0) {//成功
-                            Toasty.info(DetailsContractChangeActivity.this, "成功", Toast.LENGTH_SHORT, true).show();
-                            DetailsContractChangeActivity.this.finish();
+                            showSuccessAndFinish();
                         } else if (newStatus.getStatus() == 1003) {
-                            Toasty.error(DetailsContractChangeActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
-                            Navigator.startLoginActivity(DetailsContractChangeActivity.this);
+                            showLoginExpired();
                         } else {
                             Toasty.error(DetailsContractChangeActivity.this,newStatus.getErrmsg(),Toast.LENGTH_SHORT,true).show();
                         }
@@ -404,7 +401,7 @@
                     @Override
                     public void onError(Throwable t) {
                         dialog.dismissDialog();
-                        Toasty.error(DetailsContractChangeActivity.this,"网络连接异常，请稍后退出重试!",Toast.LENGTH_SHORT,true).show();
+                        showNetworkError();
                     }
 
                     @Override
@@ -430,21 +427,13 @@
 
                     @Override
                     public void onNext(Status status) {
-                        if (status.getStatus() == 1) {//成功
-                            Toasty.info(DetailsContractChangeActivity.this, "成功", Toast.LENGTH_SHORT, true).show();
-                            DetailsContractChangeActivity.this.finish();
-                        } else if (status.getStatus() == 1003) {
-                            Toasty.error(DetailsContractChangeActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
-                            Navigator.startLoginActivity(DetailsContractChangeActivity.this);
-                        } else {
-                            Toasty.error(DetailsContractChangeActivity.this,status.getMessage(),Toast.LENGTH_SHORT,true).show();
-                        }
+                        handleSubmitResult(status);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         dialog.dismissDialog();
-                        Toasty.error(DetailsContractChangeActivity.this,"网络连接异常，请稍后退出重试!",Toast.LENGTH_SHORT,true).show();
+                        showNetworkError();
                     }
 
                     @Override
@@ -470,21 +459,13 @@
 
                     @Override
                     public void onNext(Status status) {
-                        if (status.getStatus() == 1) {//成功
-                            Toasty.info(DetailsContractChangeActivity.this, "成功", Toast.LENGTH_SHORT, true).show();
-                            DetailsContractChangeActivity.this.finish();
-                        } else if (status.getStatus() == 1003) {
-                            Toasty.error(DetailsContractChangeActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
-                            Navigator.startLoginActivity(DetailsContractChangeActivity.this);
-                        } else {
-                            Toasty.error(DetailsContractChangeActivity.this,status.getMessage(),Toast.LENGTH_SHORT,true).show();
-                        }
+                        handleSubmitResult(status);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         dialog.dismissDialog();
-                        Toasty.error(DetailsContractChangeActivity.this,"网络连接异常，请稍后退出重试!",Toast.LENGTH_SHORT,true).show();
+                        showNetworkError();
                     }
 
                     @Override
@@ -510,21 +491,13 @@
 
                     @Override
                     public void onNext(Status status) {
-                        if (status.getStatus() == 1) {//成功
-                            Toasty.info(DetailsContractChangeActivity.this, "成功", Toast.LENGTH_SHORT, true).show();
-                            DetailsContractChangeActivity.this.finish();
-                        } else if (status.getStatus() == 1003) {
-                            Toasty.error(DetailsContractChangeActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
-                            Navigator.startLoginActivity(DetailsContractChangeActivity.this);
-                        } else {
-                            Toasty.error(DetailsContractChangeActivity.this,status.getMessage(),Toast.LENGTH_SHORT,true).show();
-                        }
+                        handleSubmitResult(status);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         dialog.dismissDialog();
-                        Toasty.error(DetailsContractChangeActivity.this,"网络连接异常，请稍后退出重试!",Toast.LENGTH_SHORT,true).show();
+                        showNetworkError();
                     }
 
                     @Override
@@ -550,21 +523,13 @@
 
                     @Override
                     public void onNext(Status status) {
-                        if (status.getStatus() == 1) {//成功
-                            Toasty.info(DetailsContractChangeActivity.this, "成功", Toast.LENGTH_SHORT, true).show();
-                            DetailsContractChangeActivity.this.finish();
-                        } else if (status.getStatus() == 1003) {
-                            Toasty.error(DetailsContractChangeActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
-                            Navigator.startLoginActivity(DetailsContractChangeActivity.this);
-                        } else {
-                            Toasty.error(DetailsContractChangeActivity.this,status.getMessage(),Toast.LENGTH_SHORT,true).show();
-                        }
+                        handleSubmitResult(status);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         dialog.dismissDialog();
-                        Toasty.error(DetailsContractChangeActivity.this,"网络连接异常，请稍后退出重试!",Toast.LENGTH_SHORT,true).show();
+                        showNetworkError();
                     }
 
                     @Override
@@ -572,6 +537,42 @@
                         dialog.dismissDialog();
                     }
                 });
+    }
+
+    /**
+     * 处理提交结果（退回、回复、冻结、解冻）
+     */
+    private void handleSubmitResult(Status status){
+        if (status.getStatus() == 1) {//成功
+            showSuccessAndFinish();
+        } else if (status.getStatus() == 1003) {
+            showLoginExpired();
+        } else {
+            Toasty.error(this,status.getMessage(),Toast.LENGTH_SHORT,true).show();
+        }
+    }
+
+    /**
+     * 提交成功，提示后关闭页面
+     */
+    private void showSuccessAndFinish(){
+        Toasty.info(this, "成功", Toast.LENGTH_SHORT, true).show();
+        finish();
+    }
+
+    /**
+     * 登录过期，提示后跳转到登录页面
+     */
+    private void showLoginExpired(){
+        Toasty.error(this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
+        Navigator.startLoginActivity(this);
+    }
+
+    /**
+     * 网络连接异常的提示
+     */
+    private void showNetworkError(){
+        Toasty.error(this,"网络连接异常，请稍后退出重试!",Toast.LENGTH_SHORT,true).show();
     }
 
     @Override
